Opening the multi-content see-all screen with an empty or whitespace-only source content id passes that blank string on as if it were a real id. A blank id should reach the destination exactly as a missing one does, so the screen never works with an id that names nothing.

The action stores `sourceContentId` as it is passed, and the `arguments` getter writes it straight into the Bundle with `putString`. The parameter is a `String?`, so null already means that there is no source content, and the key is written even then. A blank string is a second way to say the same thing, but nothing here treats it so. Several callers pass a `parentAlias` in this position, and an alias that comes from content data can probably be empty. A destination that only tests for null would then take the blank string for an id.

I want to settle this where the value is stored. The constructor takes `sourceContentId` as a plain parameter, and the private property of the same name is initialised with `sourceContentId?.takeIf { it.isNotBlank() }`. Cleaning the value only inside the `arguments` getter would leave the stored field different from what the Bundle carries, so everything else that reads the field would still see the blank. Cleaning it only in `create` would miss an action that is constructed directly. Rejecting a blank id with an exception would be too harsh, because the id is optional and the screen can open without it.

With `""` the Bundle today holds `""` under `"sourceContentId"`, and with three spaces it holds those three spaces. Both give null under the new initialiser. An id such as `"show-12"` gives `"show-12"` before and after, and null stays null. I do not trim, so `" show-12"` keeps its leading space; changing a non-blank id would be a guess about its format.

The key must stay in the Bundle even when the value is null, so I leave the `putString` call alone and only make its comment say when null occurs. `slug`, `title`, `owner` and `mediaType` are non-null and have no value for "missing", so they stay as passed. It still has to be checked that the destination gives a blank id no meaning of its own. A test should pin down null, `""`, a whitespace-only id and a normal id, and assert `containsKey("sourceContentId")` in each case.

@@ -13,6 +13,10 @@
 sealed class NavigationDirections2 {
 
     companion object Factory {
+        /**
+         * Builds the action that opens the see-all screen. The sourceContentId is optional, and a
+         * blank one is treated the same as null.
+         */
         fun create(
             slug: String,
             title: String,
@@ -27,8 +31,14 @@
         private val title: String,
         private val owner: String,
         private val mediaType: String,
-        private val sourceContentId: String?
+        sourceContentId: String?
     ) : NavDirections {
+        /**
+         * A blank id names no content, so it is stored as null. Any other id is kept exactly as
+         * passed.
+         */
+        private val sourceContentId: String? = sourceContentId?.takeIf { it.isNotBlank() }
+
         /**
          * The id must name an action reachable from the current destination, or
          * NavController.navigate throws.
@@ -40,8 +50,9 @@
                 val result = Bundle()
                 result.putString("slug", this.slug)
                 result.putString("title", this.title)
-                // sourceContentId may be null, and putString still writes the key with a null
-                // value, so the key is always present.
+                // sourceContentId is null when the id passed in was null or blank, and putString
+                // still writes the key with a null value, so the key is always present and never
+                // holds a blank string.
                 result.putString("sourceContentId", this.sourceContentId)
                 result.putString("owner", this.owner)
                 result.putString("mediaType", this.mediaType)
